Tidy up how the collage frame drawing handles the stencil buffer. The setup for writing a number into the stencil is spelled out in full once for the parts and again for the selected border, and the setup for drawing only where the stencil matches a number is repeated the same way. The border's number, 10, is a bare literal in three places that must agree, so a slip in one would silently break the selection outline. Each kind of setup should be stated once and the border number defined once. What appears on screen and in captures must not change.

The frame drawing works in two stages. First it writes numbers into the stencil buffer, one pass per part and one more for the selected border. Then it draws colours and photos only where the stencil holds a given number. Both stages treat the border as just another number, yet the code spells the border case out separately each time.

In the writing stage, the part loop calls glStencilFunc with GL_ALWAYS and i, sets glStencilOp to GL_REPLACE three times, passes 1.f * i / 256.f to setIValue and draws stencilOverlay. The border branch does the same four things with 10 in place of i. In the drawing stage, the loop sets GL_EQUAL with i and GL_KEEP three times, and the border branch sets GL_EQUAL with 10 and the same GL_KEEP arguments. The only thing that varies inside each pair is the number.

The real weakness is the number 10. It appears as the reference value when the border is written, as 10.f in the value handed to the overlay, and as the reference value when the border is filled red. If someone changes one and misses another, nothing fails to compile and nothing throws; the outline simply stops showing or shows in the wrong place. The division by 256 has the same trouble on a smaller scale, since it is written once per branch and must match the byte scale of the mask.

I give each stage one private method that takes the number. markStencil sets the always-pass function and the replace operation, hands value / 256.f to the overlay and draws it. limitToStencil sets the equality test and the keep operation and draws nothing, because what gets drawn afterwards differs: a part gets gray first and more on top, while the border gets only a red fill. The border number becomes BORDER_STENCIL_VALUE, used once in each stage.

The other option the code suggests is to fold the border into the loops as one extra iteration. I reject it. The border pass depends on curIndex and requestToCapture, and its visible pass has no photo, so the loops would need special cases inside them and would read worse than now. I also leave the setColor and draw pairs on photoBgOverlay as they are. They are two plain lines each with a different colour, and nothing has to agree between them.

The arithmetic has to stay identical, because the overlay presumably compares this value with what it samples from the mask. For part 3 the present loop computes 1.f * 3 / 256.f, which is 0.01171875 with a stencil reference of 3. The new call markStencil(3) computes 3 / 256.f, where the int is promoted to float, giving the same 0.01171875 and the same reference. For the border, 10.f / 256.0f is 0.0390625, and markStencil(BORDER_STENCIL_VALUE) gives 0.0390625 with reference 10. Dividing a small integer by a power of two is exact in float, so no rounding can creep in. The divisor must remain a float literal, though: an integer division would yield 0 for every part.

The order of GL calls matters as well, since stencil state persists until it is set again. Inside markStencil the function and the operation are set before the draw, as they are today. limitToStencil leaves its state in force for whatever follows, which is exactly what the part loop and the red fill rely on. The border still gets marked after the parts, so its number lands over theirs, and both border branches keep their check on requestToCapture, so a capture carries no outline.

One oddity becomes easier to see: a collage with ten or more parts would give part 10 the same number as the border. That is true of the present literals and remains true with the constant. I don't touch it here, because picking another number probably means changing whatever draws the border into the mask too, and that would be a change of behaviour rather than a tidy-up. The comment on the constant says what the number is for, so whoever looks into it later has a single place to start from.

The comments need some care. The explanations of GL_ALWAYS with REPLACE, of the i/256 scale and of GL_EQUAL with KEEP describe code that moves, so they move into the comments on the two methods, phrased for any number and not only for a part. The loop keeps a short line saying that pass i writes part number i. The remarks about the border being value 10 stay accurate. Both methods are private, so callers that create the view or read and update its border width are unaffected.

A test should pin the sequence handed to the stencil overlay. With two parts and one of them selected, a normal frame should pass 1/256, 2/256 and 10/256 in that order, and a capturing frame only the first two. On a device or emulator, comparing a rendered frame with a part selected before and after would cover the equality stage, including the red outline.

@@ -34,6 +34,11 @@
 
 public class CollageEditorSGLSV extends EditorBaseGLSV {
     protected static final String TAG = "CollageSGLSV";
+    /**
+     * Stencil value of the selected part's border. drawFrame writes it over the part numbers and
+     * then fills the pixels that hold it.
+     */
+    private static final int BORDER_STENCIL_VALUE = 10;
 
     protected float borderWidth;
     protected BackgroundOverlay photoBgOverlay;
@@ -148,27 +153,15 @@
         GLES20.glColorMask(false, false, false, false);
         GLES20.glDepthMask(false);
 
-        // GL_ALWAYS with REPLACE writes i wherever the stencil overlay produces a fragment in pass
-        // i.
+        // Pass i writes part number i.
         for (int i = 1; i <= partCount; i++) {
-            GLES20.glStencilFunc(GLES20.GL_ALWAYS, i, 0xFFFFFFFF);
-            GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
-
-            // Pass i uses i/256, the same byte scale as the ALPHA_8 mask, e.g. part 3 gives 3/256.
-            stencilOverlay.setIValue(1.f * i / 256.f);
-
-            stencilOverlay.draw();
+            markStencil(i);
         }
 
         // The selected border is written as stencil value 10 over the part numbers, and skipped
         // while capturing.
         if (curIndex != -1 && !requestToCapture) {
-            GLES20.glStencilFunc(GLES20.GL_ALWAYS, 10, 0xFFFFFFFF);
-            GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
-
-            stencilOverlay.setIValue(10.f / 256.0f);
-
-            stencilOverlay.draw();
+            markStencil(BORDER_STENCIL_VALUE);
         }
 
         // Writes are restored before the visible passes.
@@ -176,9 +169,7 @@
         GLES20.glDepthMask(true);
 
         for (int i = 1; i <= partCount; i++) {
-            // GL_EQUAL with KEEP draws only inside part i and leaves the stencil unchanged.
-            GLES20.glStencilFunc(GLES20.GL_EQUAL, i, 0xFFFFFFFF);
-            GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
+            limitToStencil(i);
 
             // Gray is drawn first, so a part with no matching overlay shows gray.
             photoBgOverlay.setColor(Color.GRAY);
@@ -198,14 +189,35 @@
         // Pixels marked 10 in the first stage are filled red to show the selection border.
         if (curIndex != -1 && !requestToCapture) {
             //set color for selected overlay part
-            GLES20.glStencilFunc(GLES20.GL_EQUAL, 10, 0xFFFFFFFF);
-            GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
+            limitToStencil(BORDER_STENCIL_VALUE);
 
             photoBgOverlay.setColor(Color.RED);
             photoBgOverlay.draw();
         }
 
         GLES20.glDisable(GLES20.GL_STENCIL_TEST);
+    }
+
+    /**
+     * GL_ALWAYS with REPLACE writes value into the stencil buffer wherever the stencil overlay
+     * produces a fragment. The overlay is given value/256, the same byte scale as the ALPHA_8
+     * mask, e.g. part 3 gives 3/256.
+     */
+    private void markStencil(int value) {
+        GLES20.glStencilFunc(GLES20.GL_ALWAYS, value, 0xFFFFFFFF);
+        GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
+
+        stencilOverlay.setIValue(value / 256.f);
+        stencilOverlay.draw();
+    }
+
+    /**
+     * GL_EQUAL with KEEP makes the draws that follow touch only pixels whose stencil equals value,
+     * and leaves the stencil unchanged.
+     */
+    private void limitToStencil(int value) {
+        GLES20.glStencilFunc(GLES20.GL_EQUAL, value, 0xFFFFFFFF);
+        GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
     }
 
     public void fillImageForEmptyOverlays(final String paths[]) {
